The VIP list keeps asking the server for more pages after the list has ended. Once a page comes back empty or shorter than the requested row count, every further "load more" scroll makes another request for a page that cannot exist. The list should stop fetching once the end is reached, still answer the screen with an empty page, and start over when the list is reloaded.

Today loadList asks for page 1 with 10 rows and loadMoreList asks for whatever `page` holds, also with 10 rows. The counter only moves on a non-empty reply, so once the server runs out, each loadMoreList call requests the same page again. The comment there says as much: if page 3 returns nothing, page stays 3. Nothing records that the end has been reached. The fragment implements RecyclerWrapper.OnLoadNextPageListener, so these calls probably come from scrolling, and each one is a wasted round trip with a loading transformer. There is a second gap. When loadList gets an empty first page, `page` is left at whatever an earlier list set it to. The next loadMoreList then asks for a stale page of a list that is empty.

I want the presenter to remember that the list is finished. A `reachedEnd` flag fits better than asking the view to track it. The presenter picks the row count and reads every reply, so it already knows when a reply is short. I treat a reply shorter than the row count as the last page, not only an empty one. Waiting for an empty page would always cost one extra request. To keep the count and the check from drifting apart, I name the 10 as `PAGE_SIZE` and use it both in the two requests and in the checks. The requests still send 10, so nothing changes on the wire.

When the flag is set, loadMoreList makes no request and calls `appendList` with a new empty list at once. The existing contract is that the view hears back with an empty append when there is nothing more. The view probably relies on that to stop its load-more indicator, so I keep that reply and only drop the network call. loadList sets the flag from its own reply, so a reload or a different `money` value starts fresh. An empty first page sets it to true, which also closes the stale-page gap. A null reply still updates nothing and leaves the flag alone, as does a failed request, so a later retry still works. The comment about page 3 has to be rewritten, because later calls no longer ask for page 3 again.

For example, take a list of 25 items. Pages 1 and 2 return 10 each and page 3 returns 5. Today `page` becomes 4, a fourth call gets an empty reply, and every further scroll requests page 4 again. With the flag, the reply of 5 sets `reachedEnd`. The next loadMoreList appends an empty list without a request, and so does every call after it. Now take a `money` value with no items. Today loadList calls `setList` with an empty list, and a following loadMoreList requests the old `page`. With the flag, it makes no request.

A test should cover a short page, an exactly full page (which must still allow one more request), an empty page, and a loadList that clears the flag after the end was reached.

@@ -38,6 +38,12 @@
      * one after each non-empty later page.
      */
     int page = 1;
+    /**
+     * Set when a list reply comes back shorter than PAGE_SIZE, which means there is no later page.
+     * loadMoreList then answers without a request until loadList starts over.
+     */
+    boolean reachedEnd = false;
+    private static final int PAGE_SIZE = 10;
 
     @Inject
     public VipTvPresenter(VipTvContract.VipTvApi model, VipTvContract.View2 rootView) {
@@ -58,7 +64,7 @@
      * the request unchanged.
      */
     public void loadList(int money) {
-        mModel.getVipList(1, 10, 4, money)
+        mModel.getVipList(1, PAGE_SIZE, 4, money)
                 .compose(loadingTransformer(application, mRootView, false))
                 .subscribe(new ResponseSubscriber<List<VipListResponse>>(rxErrorHandler, new TypeToken<BaseResponse<List<VipListResponse>>>() {
                 }.getType()) {
@@ -67,6 +73,8 @@
                         // A null list updates nothing, while an empty list still reaches setList
                         // as a new empty list.
                         if (list != null) {
+                            // A first page shorter than PAGE_SIZE is also the last one.
+                            reachedEnd = list.size() < PAGE_SIZE;
                             if (list.size() > 0) {
                                 // Example: the first page returns 10 items, so page becomes 2 and
                                 // the next loadMoreList asks for page 2.
@@ -80,20 +88,29 @@
                 });
     }
 
+    /**
+     * Once the end has been reached, the view gets an empty appendList straight away and no request
+     * is made.
+     */
     public void loadMoreList(int money) {
+        if (reachedEnd) {
+            mRootView.appendList(new ArrayList<>());
+            return;
+        }
         // Requests whatever page the field holds, with the same row count and fixed arguments as
         // loadList.
-        mModel.getVipList(page, 10, 4, money)
+        mModel.getVipList(page, PAGE_SIZE, 4, money)
                 .compose(loadingTransformer(application, mRootView, false))
                 .subscribe(new ResponseSubscriber<List<VipListResponse>>(rxErrorHandler, new TypeToken<BaseResponse<List<VipListResponse>>>() {
                 }.getType()) {
                     @Override
                     public void onSuccess(List<VipListResponse> list) {
                         if (list != null) {
+                            reachedEnd = list.size() < PAGE_SIZE;
                             if (list.size() > 0) {
-                                // Only a non-empty page advances the counter, so after an empty
-                                // reply the next call asks for the same page again. For example,
-                                // if page 3 returns nothing, page stays 3.
+                                // Only a non-empty page advances the counter. An empty reply also
+                                // marks the end, so if page 3 returns nothing, page stays 3 and
+                                // later calls make no request until loadList starts over.
                                 page++;
                                 mRootView.appendList(list);
                             } else {
